Normal EMI, brand EMI and pre-authorisation requests cannot carry an extra amount and its label. Cash, card, wallet, UPI, cheque, QR, card-not-present, remote and generic payments all can. An app that adds a tip, fee or similar second amount to every checkout has to drop it, or hack it into extraTags, when the customer picks EMI or a pre-auth. These three modes should accept the extra amount and label the same way the other modes do, as trailing arguments. The existing calls must stay unchanged. The interface comments should describe the result accurately.

The interface is a set of overload families, one per payment mode. Each family shares a leading prefix and grows by appending optional arguments. In most families the final step is a variant that ends in double extraAmount and String extraAmountLabel. The cash, card, wallet, UPI, cheque, QR code, card-not-present and remote families each have one, and startPayment takes the pair just before a trailing additionalAmount. Three modes stop short. startNormalEMITransaction and startBrandEMITransaction each have a single form that ends at disabledInputs. startPreAuth has a single form that ends at extraTags. A host app has no typed way to send an extra amount for those modes.

I don't think this is deliberate. The file's header describes the extra-amount pair as the common trailing addition. The EMI comments already say the EMI parameter list is the same as startQRCodeBasedPayment, and the QR family has an extra-amount variant directly after it. The pre-auth form takes amount and customer data like any other payment, so a surcharge or tip has the same meaning there. The gap looks like the EMI and pre-auth families were never brought up to the pattern the rest of the file follows.

The change I want is one new overload per gap, built the way the sibling families build theirs. Each takes the full existing parameter list unchanged and appends double extraAmount and String extraAmountLabel at the end. For both EMI methods, that means the 18-parameter list followed by the pair, 20 parameters in total. For startPreAuth it means the 14-parameter list ending in extraTags, followed by the pair, 16 in total. I am not adding an options map or input lists to pre-auth along the way. That would be a separate feature, and it would mix two purposes in one change.

One alternative the code itself suggests is to fold the extra amount into the extraTags Hashtable, which every one of these methods already takes. That needs no new signatures. But it leaves the value untyped, makes callers invent key names, and treats these modes differently from every other mode, which already get a typed double and a label. Another alternative is to add the pair only to the generic startPayment and tell EMI users to go through it. That already exists and evidently did not stop the dedicated EMI methods from being added, so it does not serve those callers. Matching the sibling families keeps the mental model simple. To add an extra amount, you append two arguments.

I am placing each new overload directly after the form it extends, the way the wallet, UPI, cheque, QR and CNP families do. Their comments say that the next overload appends the extra amount pair. I'll add the same sentence to the normal EMI, brand EMI and pre-auth comments so readers find the variant the same way.

That placement has a side effect in the comments. Several of them cite other declarations by line number: 67, 54, 80, 93, 150, 163, 215 and 221. Inserting declarations after the first EMI method shifts every declaration below it. The brand EMI comment says it has the same signature as 163. The second remote form says it is the same as 215. The last attachSignature overload says it is separated from 221. After the insertion those numbers would point at the wrong lines. I'll replace those three references with descriptions, such as "the first startNormalEMITransaction form", "the preceding startRemotePayment form" and "the overload that also takes absolutePath". That way they stay correct however the file grows.

The references above the insertion point stay valid only if nothing above them changes line count. So I'll rewrite the header's last sentence within the same two lines. I'll also touch the normal EMI comment only by extending its text below the "150" reference. That comment's own reference to startQRCodeBasedPayment at 150 stays correct, because the QR declarations come before anything I insert.

The header sentence itself changes meaning. Today it says the extra-amount pair is the most common trailing addition. Afterwards a stronger statement is true, so I'll say it. I checked each mode the header lists. Cash, card (through the variant with reference1), wallet, UPI, cheque, QR, both EMI kinds, pre-auth, card-not-present and remote will each have at least one overload ending in extraAmount and extraAmountLabel. So "every payment mode has at least one" holds.

The new normal and brand EMI variants have the same parameter list as the extra-amount variants of startQRCodeBasedPayment and the full cash form. The existing EMI comment already warns that a wrong method choice among identical signatures compiles silently. I'll carry that warning into the new normal EMI variant's comment, so the weakness isn't hidden for the extended forms.

Overload resolution stays unambiguous. Within each family, the new overload differs from the old one in arity: 20 against 18 parameters for each EMI method, and 16 against 14 for startPreAuth. A call with the old argument count cannot select the new method, and vice versa. No other startPreAuth or EMI overload exists to collide with. Passing an int literal as extraAmount widens to double as it does everywhere else in the file. A null label is accepted by the signature just as it is by the other families.

Take a concrete call. Today, startNormalEMITransaction(activity, 7, key, 1000.0, name, mobile, email, "INV-1", "ORD-1", desc, remarks, flavor, ref1, ref2, tags, opts, forced, disabled, 50.0, "Convenience fee") does not compile, because no startNormalEMITransaction accepts 20 arguments. With the new overload it compiles, and the request reaches the implementation with amount 1000.0, extraAmount 50.0 and label "Convenience fee". The same call without the last two arguments resolves to the existing 18-parameter form exactly as before.

Similarly, startPreAuth(activity, 9, key, 250.0, …, ref1, tags, 0, null) fails today with 16 arguments. Afterwards it resolves to the new pre-auth variant with extraAmount 0.0 and a null label. The 14-argument call is untouched.

The main knock-on effect is outside this file. The interface gains three abstract methods, so the class that implements it will probably fail to compile until it provides them. Its job is to put these values into the outgoing request the same way its existing extra-amount variants do, so that work belongs in the same change of the wider program. Existing callers are unaffected because no signature they use changes.

A test should pin down several things. Each of the three new methods is callable with the extended argument list and forwards amount, extraAmount and extraAmountLabel unchanged. The old EMI and pre-auth forms still resolve and behave as before. A 20-argument EMI call selects the normal or brand variant by name only, so a test that calls both and checks which mode the request carries guards against wiring the two extended variants to the same mode.

@@ -5,8 +5,8 @@
  * returns void and takes the calling Activity and an int request code. This follows the pattern
  * the startPayment documentation describes, where the outcome arrives later in that Activity's
  * onActivityResult under the same code. Most modes come as overload families that share a leading
- * prefix (Activity, request code, appKey, amount) and differ only in trailing optional data. The
- * most common trailing addition is an extraAmount with its extraAmountLabel.
+ * prefix (Activity, request code, appKey, amount) and differ only in trailing optional data. Every
+ * payment mode has at least one overload that ends in an extraAmount with its extraAmountLabel.
  */
 package com.obronex.sdk;
 
@@ -238,7 +238,8 @@
 
     /**
      * Normal EMI request. Its parameters are identical to startBrandEMITransaction and to
-     * startQRCodeBasedPayment at 150, so choosing the wrong method would compile silently.
+     * startQRCodeBasedPayment at 150, so choosing the wrong method would compile silently. The
+     * next overload appends the extra amount pair.
      */
     void startNormalEMITransaction(Activity applicationActivity, int appRequestCode, String appKey, double amount, String customerName, String customerMobile,
             String customerEmail, String invoiceNumber, String orderId, String description, String remarks, String flavor, String reference1,
@@ -246,8 +247,19 @@
             String[] disabledInputs);
 
     /**
-     * Brand EMI request. It has the same signature as 163; only the method name separates the two
-     * EMI kinds.
+     * Normal EMI variant that also takes an extra amount and its label. Its parameter list matches
+     * the extra-amount variants of the full cash, QR code and brand EMI forms, so here too only the
+     * method name decides the payment mode and a wrong choice compiles silently.
+     */
+    void startNormalEMITransaction(Activity applicationActivity, int appRequestCode, String appKey, double amount, String customerName, String customerMobile,
+            String customerEmail, String invoiceNumber, String orderId, String description, String remarks, String flavor, String reference1,
+            String reference2, Hashtable<String, Object> extraTags, Hashtable<String, Object> options, String[] forcedInputs,
+            String[] disabledInputs, double extraAmount, String extraAmountLabel);
+
+    /**
+     * Brand EMI request. It has the same signature as the first startNormalEMITransaction form;
+     * only the method name separates the two EMI kinds. The next overload appends the extra amount
+     * pair.
      */
     void startBrandEMITransaction(Activity applicationActivity, int appRequestCode, String appKey, double amount, String customerName, String customerMobile,
             String customerEmail, String invoiceNumber, String orderId, String description, String remarks, String flavor, String reference1,
@@ -255,12 +267,30 @@
             String[] disabledInputs);
 
     /**
+     * Brand EMI variant that also takes an extra amount and its label. It has the same signature
+     * as the extra-amount startNormalEMITransaction form.
+     */
+    void startBrandEMITransaction(Activity applicationActivity, int appRequestCode, String appKey, double amount, String customerName, String customerMobile,
+            String customerEmail, String invoiceNumber, String orderId, String description, String remarks, String flavor, String reference1,
+            String reference2, Hashtable<String, Object> extraTags, Hashtable<String, Object> options, String[] forcedInputs,
+            String[] disabledInputs, double extraAmount, String extraAmountLabel);
+
+    /**
      * Starts a pre-authorisation. It takes reference1 and extraTags but no options map or input
-     * lists. The result is later settled by confirmPreAuth or releasePreAuth.
+     * lists. The result is later settled by confirmPreAuth or releasePreAuth. The next overload
+     * appends the extra amount pair.
      */
     void startPreAuth(Activity applicationActivity, int appRequestCode, String appKey, double amount, String customerName, String customerMobile,
             String customerEmail, String invoiceNumber, String orderId, String description, String remarks, String flavor, String reference1,
             Hashtable<String, Object> extraTags);
+
+    /**
+     * Pre-authorisation variant that also takes an extra amount and its label, appended after
+     * extraTags. Like the base form, it has no options map or input lists.
+     */
+    void startPreAuth(Activity applicationActivity, int appRequestCode, String appKey, double amount, String customerName, String customerMobile,
+            String customerEmail, String invoiceNumber, String orderId, String description, String remarks, String flavor, String reference1,
+            Hashtable<String, Object> extraTags, double extraAmount, String extraAmountLabel);
 
     /**
      * Card-not-present form. cardNumber is a String placed before amount, unlike every other
@@ -351,7 +381,7 @@
     void startRemotePayment(Activity applicationActivity, int appRequestCode, final String appKey, final double amount, final String customerName, final String customerMobile, final String customerEmail, final String invoiceNumber, final String orderId, final String description, final String remarks, String flavor, final String reference1, Hashtable<String, Object> extraTags, final Hashtable<String, Object> options, final String subTypes[], final String disabledTypes[]);
 
     /**
-     * Same as 215 with extraAmount and extraAmountLabel appended.
+     * Same as the preceding startRemotePayment form with extraAmount and extraAmountLabel appended.
      */
     void startRemotePayment(Activity applicationActivity, int appRequestCode, final String appKey, final double amount, final String customerName, final String customerMobile, final String customerEmail, final String invoiceNumber, final String orderId, final String description, final String remarks, String flavor, final String reference1, Hashtable<String, Object> extraTags, final Hashtable<String, Object> options, final String subTypes[], final String disabledTypes[], final double extraAmount, final String extraAmountLabel);
 
@@ -418,8 +448,8 @@
     boolean getObronexServiceApplication(Activity applicationActivity, String receiptData);
 
     /**
-     * Signature overload that takes a Bitmap without a file path. It is separated from 221 by
-     * having one fewer String argument.
+     * Signature overload that takes a Bitmap without a file path. It is separated from the overload
+     * that also takes absolutePath by having one fewer String argument.
      */
     void attachSignature(Activity applicationActivity, int appRequestCode, String appKey, String transactionId, Bitmap signatureBitmap, Bitmap.CompressFormat format);
 
